On the fuel plan screen, the totals and payment schedule can belong to a different monthly amount than the one displayed. After the amount changes, the old prices stay up while new ones load, and remain if the request fails or is refused. A late reply can also overwrite newer prices. The user can still order in all of these cases.

Prices shown should always match the displayed amount. Ordering should be possible only once they have arrived, and only one order should go out at a time. A failed price request should be reported and easy to retry.

This screen makes one promise: the amount on display, the two totals, the schedule and the order all describe the same plan. The present code does not keep it. The amount changes immediately, a request goes out, and everything else on screen waits for whatever reply turns up. Nothing records whether the prices belong to the amount, so nothing can stop an order when they do not.

The cause starts in the callbacks of fetch. When success is false, nothing is sent to the handler. When the body does not parse, the exception is printed and that is all. onMyError is empty. In each case yuanjia, zhejia and the rows keep their earlier contents, as the comments there openly say. The pay button takes no notice either: its case goes straight to building an OilPrice from the displayed amount.

Take st_month as 12 and a loaded amount of 500, so yuanjia shows 6000. The user moves to 600 and the request fails. Under the present lines yuanjia still reads 6000 and every row still reads 500, while the amount reads 600, and tapping pay orders 600. Under the new lines both totals read "--", the rows are gone, a dialog says 网络异常, and the pay button reads 重新获取 and asks for the prices again.

The second case is ordering of replies. The message posted by fetch carries what 0 and the parsed object, with no hint of which request it answers. Suppose the user goes from 500 to 600 to 700 and the reply for 700 lands before the one for 600. handleMessage handles both, so yuanjia ends at 7200, while the rows take their amount from num_txt and say 700. The screen then contradicts itself. The request helper receives a fixed tag and probably uses it to cancel earlier requests, but that still has to be checked, and I do not want correctness here to rest on it.

So I number the requests. fetch increments quote_seq, and the callbacks pass their own number along in arg1. handleMessage ignores any message whose number is not the latest. In the example the first load is 1, 600 is 2 and 700 is 3; the reply numbered 3 shows 8400, and the later one numbered 2 is dropped. Comparing amounts instead would nearly work, but going 500, 600, 500 gives two requests with the same amount, and a late failure of the first could wipe out the good result of the second.

Besides the number I need to know where the screen stands. I considered separate flags for loading, failed and ordering, but they exclude one another: an order can only start from loaded prices, and while it runs the amount cannot change. A single quote_state with four values says this directly, and setQuoteState is the only place that derives the buttons from it. The pay button works when prices are ready or have failed, and the amount controls work except while an order is under way.

When a fetch starts I clear the totals and the schedule at once. Keeping the old rows until the reply comes would flicker less, but every row prints an amount, and that amount would be wrong in the meantime. The cost is that the list collapses briefly on each change. With no rows setListViewHeight should come out at zero, because it sums row heights and dividers, so the helper that already sizes the list should serve for the empty case too.

handleMessage also has a half-way problem. It sets the totals and appends rows while still reading the JSON, so a bad entry in dates leaves some rows on screen next to complete totals. The present catch notifies the adapter and leaves it at that. I read everything into locals first and touch the views and the shared lists only once all fields have been read. If any field is missing, the screen stays cleared and goes to the failed state like any other bad reply.

The lists have to stay the same objects, since the adapter is built on them in initView. I therefore keep clearing and refilling price_list, time_list and myfenq rather than assigning new ones. The text formats stay too: the date still goes through Tools.parseDate1 with 前 appended, and both totals are still the per-month value times st_month.

For failures the user needs to be told and needs a way forward. The order code already has a dialog for 网络异常, written out twice. A third copy for prices would be silly, so I make one method of it and use it for all of them, with the text as a parameter. A refusal by the server is not a network fault, so it gets its own wording, 暂无该金额的价格. For retrying I reuse the pay button, because it has no other use while there are no prices, and its normal label is remembered in initView so that it can be restored.

Placing an order needs the same care. Today each tap on pay calls fetch2, so two quick taps can post two orders. Moving to the ordering state before the request closes that. Disabling the button alone is not quite enough, because a tap may already be queued when it is disabled, so onClick also checks the state and lets only the back button through. The state must return to ready on every way out: any reply, a request error, and an exception while the request is being built. Otherwise the screen would be stuck.

Then there is leaving the screen. Price failures now open a dialog, and opening one on a finishing activity can throw, so the shared method returns early when isFinishing is true. That also covers late order errors. In onDestroy I move quote_seq on once more, so a price reply arriving after that matches nothing and touches no views.

Callers are not affected. Two fragments open this screen with a plain Intent, and that keeps working without any extra. The request parameters stay the same, and oil_price2 is still stored before the order is posted, only now never for an amount without prices. What users will notice is the "--" while loading, the failure dialog, the retry label, and controls that pause during loading or ordering.

A test should hold back replies and release them in a chosen order. With 600 and 700 pending, releasing 700 and then 600 must leave 8400 for a st_month of 12 and rows that say 700. A failed request must leave no rows and no old totals, and pay must then send a price request and no order. A dates array whose second entry lacks periods must leave no rows at all. Two pay taps before a reply must give one order, and after an order error pay must work again.

@@ -64,7 +64,7 @@
     private ListView billlist;
     /**
      * Parallel row lists, together with price_list and myfenq: index i of each describes row i, so
-     * all three are cleared and appended together in handleMessage.
+     * all three are cleared together in clearQuote and refilled together in showQuote.
      */
     private List<String> time_list;
     private OilPriceAdapter adapter;
@@ -90,6 +90,23 @@
      * integer.
      */
     private int st_month = 0;
+    private static final int MSG_PRICE = 0;// 获取价格成功
+    private static final int MSG_PRICE_FAILED = 1;// 获取价格失败
+    private static final int STATE_LOADING = 0;// 价格获取中
+    private static final int STATE_FAILED = 1;// 价格获取失败
+    private static final int STATE_READY = 2;// 价格与当前金额一致
+    private static final int STATE_ORDERING = 3;// 下单中
+    private static final String NO_PRICE = "--";// 暂无价格
+    /**
+     * Where the screen stands with the prices of the displayed amount; changed only through
+     * setQuoteState, so the buttons always follow it.
+     */
+    private int quote_state = STATE_LOADING;
+    /**
+     * Number of the latest price request; replies carrying any other number are out of date.
+     */
+    private int quote_seq = 0;
+    private String pay_text;// 支付按钮的原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,11 @@
         // The amount is sent exactly as displayed, so each fetch prices the value currently in
         // num_txt.
         String jinge = num_txt.getText().toString();
+        // Prices still on screen belong to an earlier request, so they go before the new one
+        // starts.
+        final int seq = ++quote_seq;
+        clearQuote();
+        setQuoteState(STATE_LOADING);
         String optid = (String) MyApplication.getInstance().getMap().get("oil_id");
         VolleyRequestUtil.RequestGet(OilPriceActivity.this, MyApplication.urlAPI+ "api/oil_opt.json?oil_opt_id=" + optid + "&every_month_amuont=" + jinge, "aaaa",
                 new VolleyListenerInterface(this,
@@ -146,28 +168,116 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean succ = jsonObject.getBoolean("success");
-                            // Only a successful reply is passed on; when success is false or the
-                            // body fails to parse, the displayed prices and rows stay as they
-                            // were.
+                            // Every outcome is passed on, so the screen never keeps waiting for
+                            // prices that will not come.
                             if (succ) {
-                                // The parsed object goes through the handler so that views are
-                                // updated in handleMessage on the thread that created mHandler.
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = jsonObject;
-                                mHandler.sendMessage(msg);
+                                postQuote(MSG_PRICE, seq, jsonObject);
+                            } else {
+                                postQuote(MSG_PRICE_FAILED, seq, "暂无该金额的价格");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postQuote(MSG_PRICE_FAILED, seq, "网络异常");
                         }
                     }
 
-                    // Request failures are ignored here, leaving the previous prices on screen.
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        postQuote(MSG_PRICE_FAILED, seq, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of price request seq through the handler, so that views are updated in
+     * handleMessage on the thread that created mHandler.
+     */
+    private void postQuote(int what, int seq, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+    }
+
+    /**
+     * 清空价格和账单
+     */
+    private void clearQuote() {
+        yuanjia.setText(NO_PRICE);
+        zhejia.setText(NO_PRICE);
+        price_list.clear();
+        time_list.clear();
+        myfenq.clear();
+        adapter.notifyDataSetChanged();
+        setListViewHeight(billlist);
+    }
+
+    /**
+     * Shows the prices of the displayed amount. The whole reply is read before any view or list
+     * is touched, so a broken reply throws without leaving half a schedule on screen.
+     */
+    private void showQuote(JSONObject jsonObject) throws JSONException {
+        // Both totals are per-month prices times st_month; e.g. every_month_amuont 500 and
+        // st_month 12 show 6000. With st_month 0 both show 0.
+        int original = jsonObject.getInt("every_month_amuont") * st_month;
+        int discounted = jsonObject.getInt("rateprice") * st_month;
+        JSONArray dateJson = jsonObject.getJSONArray("dates");
+        List<String> prices = new ArrayList<String>();
+        List<String> times = new ArrayList<String>();
+        List<String> periods = new ArrayList<String>();
+        for (int i = 0; i < dateJson.length(); i++) {
+            // Every row repeats the current amount, paired with its formatted due date and its
+            // period value.
+            JSONObject row = dateJson.getJSONObject(i);
+            prices.add(num_txt.getText().toString());
+            times.add(Tools.parseDate1(row.getString("date")) + "前");
+            periods.add(row.getString("periods"));
+        }
+        clearQuote();
+        yuanjia.setText(original + "");
+        zhejia.setText(discounted + "");
+        price_list.addAll(prices);
+        time_list.addAll(times);
+        myfenq.addAll(periods);
+        adapter.notifyDataSetChanged();
+        setListViewHeight(billlist);// 刷新列表
+        setQuoteState(STATE_READY);
+    }
+
+    private void showQuoteFailed(String text) {
+        setQuoteState(STATE_FAILED);
+        showFailDialog(text);
+    }
+
+    /**
+     * Records the state and sets the controls to match: the pay button orders when prices are
+     * ready and retries when they failed; the amount is fixed while an order is being placed.
+     */
+    private void setQuoteState(int newState) {
+        quote_state = newState;
+        pri_bn.setEnabled(newState == STATE_READY || newState == STATE_FAILED);
+        pri_bn.setText(newState == STATE_FAILED ? "重新获取" : pay_text);
+        reduce_img.setEnabled(newState != STATE_ORDERING);
+        add_img.setEnabled(newState != STATE_ORDERING);
+    }
+
+    /**
+     * 失败提示框
+     */
+    private void showFailDialog(String text) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        View layout = getLayoutInflater().inflate(R.layout.checkusername, null);// 获取自定义布局文件checkusername.xml的视图
+        // The dialog uses the custom layout, and its tv view is the control that closes it.
+        final AlertDialog b = new AlertDialog.Builder(OilPriceActivity.this).setView(layout).show();
+        TextView CancleDialog = (TextView) layout.findViewById(R.id.tv);
+        TextView tvtext = (TextView) layout.findViewById(R.id.text);
+        tvtext.setText(text);
+        CancleDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b.dismiss();
+            }
+        });
     }
 
     private void initView() {
@@ -200,8 +310,10 @@
         mHandler = new Handler(this);
         // num_txt's starting text must be a whole number, since it is parsed directly.
         num_price = Integer.parseInt(num_txt.getText().toString());// 总金额
-        // handleMessage clears and refills these same list objects rather than replacing them,
-        // then notifies the adapter.
+        // Kept so that the label can be restored after a failed price request changed it.
+        pay_text = pri_bn.getText().toString();
+        // clearQuote and showQuote change these same list objects rather than replacing them,
+        // then notify the adapter.
         adapter = new OilPriceAdapter(OilPriceActivity.this, price_list,
                 time_list, myfenq);// 订单
         billlist.setAdapter(adapter);
@@ -262,6 +374,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is being placed only the back button works; this also stops a tap that
+        // was queued before the controls were disabled.
+        if (quote_state == STATE_ORDERING && v.getId() != R.id.backimage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.backimage:
                 finish();
@@ -289,6 +406,16 @@
                 fetch();
                 break;
             case R.id.pri_bn:
+                // Without prices for the displayed amount there is nothing to order: a failed
+                // request is repeated, a running one is waited for.
+                if (quote_state == STATE_FAILED) {
+                    fetch();
+                    break;
+                }
+                if (quote_state != STATE_READY) {
+                    break;
+                }
+                setQuoteState(STATE_ORDERING);
                 // The order carries the plan id from the application map and the displayed amount
                 // as its real price; it is stored under oil_price2 before the request for use by
                 // later screens.
@@ -324,6 +451,8 @@
             VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "yoouka", "https://api.shop.example//api/add_order.json", mapParams, mapCooike, new VolleyRequest() {
                 @Override
                 protected void onMyResponse(String result) {
+                    // The order is answered either way, and the prices on screen still hold.
+                    setQuoteState(STATE_READY);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean succ = jsonObject.getBoolean("success");
@@ -340,42 +469,20 @@
                         // A body that fails to parse, or lacks success or order_id, shows the same
                         // network-error dialog as a failed request.
                         e.printStackTrace();
-                        final LayoutInflater inflater1 = getLayoutInflater();
-                        View layout = inflater1.inflate(R.layout.checkusername, null);// 获取自定义布局文件checkusername.xml的视图
-                        // The dialog uses the custom layout, and its tv view is the only control
-                        // that closes it.
-                        final AlertDialog b = new AlertDialog.Builder(OilPriceActivity.this).setView(layout).show();
-                        TextView CancleDialog = (TextView) layout.findViewById(R.id.tv);
-                        TextView tvtext = (TextView) layout.findViewById(R.id.text);
-                        tvtext.setText("网络异常");
-                        CancleDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                b.dismiss();
-                            }
-                        });
+                        showFailDialog("网络异常");
                     }
                 }
 
                 @Override
                 protected void onMyErrorResponse(VolleyError volleyError) {
-                    final LayoutInflater inflater1 = getLayoutInflater();
-                    View layout = inflater1.inflate(R.layout.checkusername, null);// 获取自定义布局文件checkusername.xml的视图
-                    final AlertDialog b = new AlertDialog.Builder(OilPriceActivity.this).setView(layout).show();
-                    TextView CancleDialog = (TextView) layout.findViewById(R.id.tv);
-                    TextView tvtext = (TextView) layout.findViewById(R.id.text);
-                    tvtext.setText("网络异常");
-                    CancleDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            b.dismiss();
-                        }
-                    });
+                    setQuoteState(STATE_READY);
+                    showFailDialog("网络异常");
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the request, such as JSON serialisation errors; no
-            // dialog is shown in that case.
+            // dialog is shown in that case, but the controls are released again.
+            setQuoteState(STATE_READY);
             e.printStackTrace();
         }
 
@@ -383,36 +490,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0, posted by fetch, is handled.
-        if (msg.what == 0) {// 获取价格成功
-            price_list.clear();
-            time_list.clear();
-            myfenq.clear();
-            JSONObject jsonObject = (JSONObject) msg.obj;
+        // arg1 holds the number of the request being answered; anything but the latest one
+        // describes an amount that is no longer displayed.
+        if (msg.arg1 != quote_seq) {
+            return false;
+        }
+        if (msg.what == MSG_PRICE) {
             try {
-                // Both totals are per-month prices times st_month; e.g. every_month_amuont 500 and
-                // st_month 12 show 6000. With st_month 0 both show 0.
-                yuanjia.setText((jsonObject.getInt("every_month_amuont") * st_month) + "");
-                zhejia.setText((jsonObject.getInt("rateprice") * st_month) + "");
-                JSONArray dateJson = jsonObject.getJSONArray("dates");
-                for (int i = 0; i < dateJson.length(); i++) {
-                    // Every row repeats the current amount, paired with its formatted due date and
-                    // its period value.
-                    price_list.add(num_txt.getText().toString());
-                    String shixiao1 = dateJson.getJSONObject(i).getString("date");
-                    String shixiao2 = Tools.parseDate1(shixiao1);
-                    time_list.add(shixiao2 + "前");
-                    myfenq.add(dateJson.getJSONObject(i).getString("periods"));
-                }
-                adapter.notifyDataSetChanged();
-                setListViewHeight(billlist);// 刷新列表
+                showQuote((JSONObject) msg.obj);
             } catch (JSONException e) {
-                // On a parse error the lists may be partly filled; the adapter is still notified
-                // so the rows match the lists, but the height is not recomputed.
-                adapter.notifyDataSetChanged();
+                // An incomplete reply counts as a failure; the screen stays cleared.
                 e.printStackTrace();
+                showQuoteFailed("网络异常");
             }
-
+        } else if (msg.what == MSG_PRICE_FAILED) {
+            showQuoteFailed((String) msg.obj);
         }
         // Returning false lets the Handler also pass the message on to its own handleMessage.
         return false;
@@ -437,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A price reply that arrives after this matches no request and is dropped.
+        quote_seq++;
 
     }
 
